When two background threads send events through the same EventBroadcaster at nearly the same moment, the deliveries can get mixed up. One event may arrive twice while the other never arrives, or a queued delivery may end up with no listeners or argument at all. All five kinds of dispatch are exposed to this. Every event sent from outside the event thread should reach the listeners captured for it, with its own argument, whatever other threads are doing. Dispatching on the event thread, the argument order and the existing package-level accessors must keep working as they do now.

Each dispatch method ends with the same choice. If Dispatcher says the caller is on the event thread, the matching deliver method is called directly. Otherwise the listener array goes into pendingItems, the argument goes into pendingArg, a new DeferredInvoker is built from the broadcaster and passed to callSerially, and both fields are set back to null. That tail is written out five times, and it is the off-thread half that has the problem.

The two fields are really a parameter list passed through shared state. The DeferredInvoker constructor receives only the broadcaster, so it has to fetch the listeners and the argument back through pendingItemsOf and pendingArgOf. That is fine with one background thread at a time. Nothing in the tail holds a lock, though, so a second thread can write to the same two fields between the first thread's store and the moment its invoker is built.

Take dispatchPair(1, 4) on thread A and dispatchPair(2, 7) on thread B, on one broadcaster. A stores { 4, 1 }, because the pair is kept as arg2 then arg1. Before A builds its invoker, B stores { 7, 2 }. Both invokers are then built from the same field value, so the listeners are told about 7 and 2 twice and never about 4 and 1. With the hand-off made indivisible, A's invoker is built while the field holds { 4, 1 } and B's while it holds { 7, 2 }, in whichever order the threads get there.

The clearing step is just as harmful. Suppose A calls dispatchSelectionChange(0, 2) and stores { 0, 2 }, while B is finishing dispatchSelectionChange(2, 5) and reaches its two null assignments. If those land before A builds its invoker, A's invoker finds null in both places, and the move from 0 to 2 is lost or fails later on the event thread. Under the new lines B's clearing is over before A can store anything, so A's invoker gets { 0, 2 }.

There is a third writer too. DeferredInvoker itself resets the fields through setPendingArg and setPendingItems with null, and it probably does so around its run on the event thread. So even a single background thread that sends two events in quick succession could have the second one wiped by the first invoker's cleanup. Guarding only the dispatch methods would leave that hole open, which is why the accessors have to follow the same rule.

The cure is to treat storing, building and clearing as one step under the broadcaster's monitor. Once that holds, the fields are non-null only while some thread owns the monitor. A late reset from an invoker then either happens before a store or after a clear, and in both cases it replaces null with null. That is a simple rule to state beside the fields, and it covers all the writers in this class.

I put that step in one private method, queueDelivery, and have all five dispatch methods call it. Wrapping each tail in its own synchronized block would also work, but it leaves five copies of a delicate sequence, and the next dispatch method would be one careless paste away from bringing the race back. The methods differ only in which array and argument they pass, so those make natural parameters.

The more thorough answer is to give DeferredInvoker a constructor that takes the array and the argument and drop the fields altogether. I would like that better in the long run, but it changes another class and makes the package-level accessors pointless while they are still in use. Keeping the exchange through the fields and making it safe solves the fault here without asking anything of the other side.

I considered a separate lock object for the two fields. It would buy little, because the monitor is held only for a few assignments and one small constructor. It would also bring an initialisation trap: notifyTask builds a DeferredInvoker in a field initialiser, and that constructor probably calls the accessors, so a lock field declared after it would still be null at that point. The broadcaster's own monitor always exists, and it is reentrant, so the accessors can be called from inside queueDelivery without blocking.

The call to callSerially stays outside the synchronized block. Dispatcher probably takes a lock of its own to queue work, and holding ours while entering it would create a lock order that nobody needs. It does mean the fields are cleared before the invoker is queued instead of after. That is safe as long as the invoker copies both values while it is being constructed. The present code already clears them straight after queuing, so an invoker that read them only when run would nearly always find null. It is still worth confirming in DeferredInvoker.

Clearing first has a small side benefit. Today, if callSerially throws, the null assignments are skipped and the broadcaster keeps hold of the listeners and the argument until the next off-thread dispatch. In the new order the fields are already empty by the time Dispatcher is involved. The exception itself still travels to the caller as before.

Nothing changes for delivery on the event thread: the direct calls keep their arguments, including the swapped order in dispatchPair. The arrays keep their runtime type when passed as Object[], which matters because DeferredInvoker casts them back to ChangeListener[], StyleChangeListener[] and so on. The contents of the argument also stay as they are: an int array for the pair and the selection, an Object array for the text and style, and the bare event or component for the other two. The accessors keep their signatures and still read or replace the same fields.

One thing this does not promise is order between threads. Since queuing happens after the monitor is released, A may prepare its invoker first and B may still queue first. That is no loss, because two unsynchronised background threads have no defined order today either. Events sent one after another by a single thread are still passed to callSerially in that sequence.

A test should pin the pairing of listeners and argument. Several background threads can each send many distinct pairs through one broadcaster, and once the event queue drains, the recording listener should have seen every pair exactly once. Such a test may pass by luck on the present code, so it needs plenty of iterations and a common start signal. A plain case for each of the five dispatch methods from one background thread is also worthwhile, checking that the argument arrives in the same order as on the event thread, and that pendingItemsOf and pendingArgOf return null once the dispatch call has returned.

@@ -22,8 +22,9 @@
 	private Vector registered;
 
 	/**
-	 * Listener copy and argument for a queued invoker; they are set just before callSerially and
-	 * cleared right after it.
+	 * Listener copy and argument for an invoker that is being built. They are guarded by the lock
+	 * of this broadcaster: queueDelivery sets them, builds the invoker and clears them again without
+	 * releasing it, so outside of that step both are null.
 	 */
 	private Object[] pendingItems;
 	private Object pendingArg;
@@ -84,15 +85,33 @@
 		if (Dispatcher.getInstance().isEdt()) 
 			deliverPair(listeners,arg2,arg1);
 		else
-		{
-			this.pendingItems = listeners;
-			// The pair is stored as arg2 then arg1, the same order the direct path passes to
+			// The pair is passed on as arg2 then arg1, the same order the direct path passes to
 			// deliverPair.
-			this.pendingArg = new int[] { arg2, arg1 };
-			Dispatcher.getInstance().callSerially(new DeferredInvoker(this));
+			queueDelivery(listeners,new int[] { arg2, arg1 });
+	}
+
+	/**
+	 * Queues a delivery for the event thread; every dispatch method uses this when it is called
+	 * from another thread.
+	 * 
+	 */
+	private void queueDelivery(Object[] items, Object arg)
+	{
+		DeferredInvoker delivery;
+
+		// The invoker takes the listeners and the argument from the pending fields while it is
+		// built. The lock keeps other threads from replacing or clearing them in between.
+		synchronized (this)
+		{
+			this.pendingItems = items;
+			this.pendingArg = arg;
+			delivery = new DeferredInvoker(this);
 			this.pendingItems = null;
 			this.pendingArg = null;
 		}
+
+		// Queued outside the lock, so that the dispatcher is never entered while holding it.
+		Dispatcher.getInstance().callSerially(delivery);
 	}
 
 
@@ -121,13 +140,7 @@
 		if (Dispatcher.getInstance().isEdt()) 
 			deliverText(listeners,text,style);
 		else
-		{
-			this.pendingItems = listeners;
-			this.pendingArg = new Object[] { text, style };
-			Dispatcher.getInstance().callSerially(new DeferredInvoker(this));
-			this.pendingItems = null;
-			this.pendingArg = null;
-		}
+			queueDelivery(listeners,new Object[] { text, style });
 	}
 
 
@@ -162,13 +175,7 @@
 		if (Dispatcher.getInstance().isEdt()) 
 			deliverResponse(listeners,response);
 		else
-		{
-			this.pendingItems = listeners;
-			this.pendingArg = response;
-			Dispatcher.getInstance().callSerially(new DeferredInvoker(this));
-			this.pendingItems = null;
-			this.pendingArg = null;
-		}
+			queueDelivery(listeners,response);
 	}
 
 	public final void dispatchSelectionChange(int oldIndex, int newIndex)
@@ -189,13 +196,7 @@
 		if (Dispatcher.getInstance().isEdt()) 
 			deliverSelectionChange(listeners,oldIndex,newIndex);
 		else
-		{
-			this.pendingItems = listeners;
-			this.pendingArg = new int[] { oldIndex, newIndex };
-			Dispatcher.getInstance().callSerially(new DeferredInvoker(this));
-			this.pendingItems = null;
-			this.pendingArg = null;
-		}
+			queueDelivery(listeners,new int[] { oldIndex, newIndex });
 	}
 
 	static void deliverResponse(ActionListener[] listeners, ActionEvent response)
@@ -229,13 +230,7 @@
 		if (Dispatcher.getInstance().isEdt()) 
 			deliverComponent(listeners,cmp);
 		else
-		{
-			this.pendingItems = listeners;
-			this.pendingArg = cmp;
-			Dispatcher.getInstance().callSerially(new DeferredInvoker(this));
-			this.pendingItems = null;
-			this.pendingArg = null;
-		}
+			queueDelivery(listeners,cmp);
 	}
 
 
@@ -265,25 +260,38 @@
 
 	/**
 	 * These static accessors let other classes in the package read and replace the pending
-	 * listener array and argument.
+	 * listener array and argument. They take the broadcaster's lock, so a call from another thread
+	 * cannot interfere with an invoker that is being built; the building thread already holds it.
 	 */
 	static Object pendingArgOf(EventBroadcaster b)
 	{
-		return b.pendingArg;
+		synchronized (b)
+		{
+			return b.pendingArg;
+		}
 	}
 
 	static Object[] pendingItemsOf(EventBroadcaster b)
 	{
-		return b.pendingItems;
+		synchronized (b)
+		{
+			return b.pendingItems;
+		}
 	}
 
 	static void setPendingArg(EventBroadcaster b, Object arg)
 	{
-		b.pendingArg = arg;
+		synchronized (b)
+		{
+			b.pendingArg = arg;
+		}
 	}
 
 	static void setPendingItems(EventBroadcaster b, Object[] items)
 	{
-		b.pendingItems = items;
+		synchronized (b)
+		{
+			b.pendingItems = items;
+		}
 	}
 }
